The LRU map always holds up to 100 models, and a subclass outside its package has no way to choose another limit. Even where the limit can be lowered, a map that is already full never shrinks to it. Let a subclass pick the limit when it builds the map, and let callers read and change it later. Lowering it should drop the least recently used entries straight away and tell the caller how many went. A limit below 1 should be refused. Maps built as today must keep their limit of 100, and changing the limit should not itself write to the cache.

The limit lives in mCacheSize, a package-private int initialised to 100. The two-argument constructor takes only a cache key and a cache, so nothing passed in can influence it. MeiyaCacheMap extends this class from a different package, which means it cannot reach the field either. For such a subclass 100 is effectively hard-wired, whether its models are tiny or heavy.

There is a second problem behind the first. The comment on the field says that lowering the limit trims one entry per later put. That is optimistic. removeEldestEntry is consulted by LinkedHashMap once after a new key goes in, and returning true drops one entry. One in and one out leaves the size where it was, and re-putting a key that is already held is not an insert at all. The check holds a map at its limit but can never bring it down to a lower one.

With values: take a map holding k1 to k100 in that order of use, and set the field to 20 from inside the package. Putting k101 makes the size 101, the test 101 > 20 is true, and k1 goes. The size is 100 again. Putting k102 drops k2 and leaves 100 once more. However many puts follow, the map stays five times larger than asked.

So simply widening the field's visibility is the wrong answer, because it would hand subclasses a knob that does nothing useful on a full map. What is needed is a constructor that accepts the limit, plus a setter that applies it there and then. I call the pair getCacheSize and setCacheSize, after the field they expose.

For the trimming I considered having removeEldestEntry do the extra removals itself. LinkedHashMap allows that method to modify the map only if it then returns false, and the shrink would still wait for the next insert. Doing it in setCacheSize is simpler and leaves the eviction check as it is. The setter walks values() with an iterator, removing from the front while size() is above the limit. The map is built in access order, so the front is the least recently used entry, the same one that normal eviction picks.

On the first example, setCacheSize(20) removes k1 to k80, returns 80 and leaves k81 to k100. Putting k101 afterwards gives 21 > 20, so k81 goes and the size settles at 20. A smaller case shows that recency counts and not insertion: with a, b and c put in that order and then a read, the order is b, c, a. setCacheSize(2) drops b, returns 1 and keeps c and a.

Raising the limit needs no special path. If the map holds 20 entries and the new limit is 50, the loop condition is false from the start, nothing is removed and the result is 0. Setting the same limit again behaves the same way, as long as the map is within it.

Limits below 1 have to be settled. With 0, every insert would be evicted at once, and the map would look broken while raising no complaint. Since saveToCache writes the current values, trimming to nothing and then saving would also replace the stored list with an empty one. I prefer to throw IllegalArgumentException naming the offending number. One small static check serves both the constructor and the setter, and in the setter it runs before the field is assigned, so a refused call leaves the limit and the entries untouched.

The setter deliberately does not save. Persisting happens in saveToCache, which has its own status guard, and a setter that quietly wrote to the cache would surprise callers. The consequence is that the stored list can stay longer than the limit until the next save. A refresh in between is safe: it puts the stored items one by one, and because the map is already within its limit, each insert evicts as needed. Returning the number of dropped entries lets a caller decide whether a save is worthwhile.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with a default of 100, which I turn into a named constant so that a subclass can refer to it. MeiyaCacheMap probably calls that constructor and so gets the limit it gets today. The new constructor assigns the field directly and does not go through setCacheSize, because a public setter can be overridden and should not run before the subclass is initialised. The field stays package-private and mutable, in case a neighbour in the package writes it. One thing still to be checked is that no subclass already declares a method with either accessor name and a clashing return type.

The comments need attention as well. The one on the field makes the claim about later puts that I showed to be wrong, so it should say instead that the insert check only holds the size and that the setter is the way to lower it. The description at the top of the file mentions a size-bounded map without saying where the bound comes from, and a sentence on the default and how to change it belongs there.

A test should pin down the default first: 101 distinct keys through the old constructor leave 100, with the first key gone. Then come the constructor with a limit of 3, the immediate shrink with its returned count, and the a, b, c case where a read changes which entry is dropped. It should also cover a raise that removes nothing, and 0 and -1 being refused by both the constructor and the setter, with the previous limit and entries still in place after the setter refuses. Last, a fake cache can confirm that changing the limit causes no write.

@@ -3,7 +3,8 @@
  * key. refreshFromCache reads an ArrayList of the subclass's model type and puts each item into
  * the current entries; saveToCache writes the current values. mStatus guards both: a call made
  * while SYNCING returns at once. After either one ends, the status is SYNCED and the matching hook
- * runs, even when the read found nothing or an exception escaped.
+ * runs, even when the read found nothing or an exception escaped. The bound is 100 entries unless
+ * the constructor is given another one, and setCacheSize changes it on a map already in use.
  */
 package com.evvarel.meiya.library.list.data.cache;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,13 +26,19 @@
 public abstract class LRUCacheMap<Model extends WithKey> extends LinkedHashMap<Object, Model> {
     public final static Logger logger = new DefaultLogger(LRUCacheMap.class.getSimpleName());
 
+    /**
+     * The limit of a map whose constructor is not given one.
+     */
+    public final static int DEFAULT_CACHE_SIZE = 100;
+
     Cache   mCache;
     String  mCacheKey;
     /**
      * Read by removeEldestEntry after each insert, which drops at most one entry per insert.
-     * Lowering the limit therefore trims one entry per later put, not all at once.
+     * That holds the size at the limit but never shrinks a fuller map down to a lower one, so
+     * lower the limit through setCacheSize, which trims at once.
      */
-    int     mCacheSize = 100;
+    int     mCacheSize;
 
     /**
      * Starts IDLE and is only ever set to SYNCING or SYNCED afterwards.
@@ -38,9 +46,20 @@
     CacheStatus mStatus = CacheStatus.IDLE;
 
     public LRUCacheMap(String mCacheKey, Cache mCache) {
+        this(mCacheKey, mCache, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Builds a map with its own limit.
+     *
+     * @param mCacheSize the most entries to keep, at least 1
+     * @throws IllegalArgumentException if mCacheSize is below 1
+     */
+    public LRUCacheMap(String mCacheKey, Cache mCache, int mCacheSize) {
         super(16, 0.75f, true);
         this.mCache = mCache;
         this.mCacheKey = mCacheKey;
+        this.mCacheSize = checkCacheSize(mCacheSize);
     }
 
     /**
@@ -50,6 +69,47 @@
 
     public CacheStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * The most entries this map keeps, not the number it holds now, which is size().
+     */
+    public int getCacheSize() {
+        return mCacheSize;
+    }
+
+    /**
+     * Changes the limit. If the map holds more entries than that, the least recently used ones
+     * are dropped here until it fits. Raising the limit keeps every entry.
+     * <p>
+     * The stored list is not touched. It follows with the next saveToCache.
+     *
+     * @param cacheSize the most entries to keep, at least 1
+     * @return how many entries were dropped, so a caller can tell whether a save is worthwhile
+     * @throws IllegalArgumentException if cacheSize is below 1; the limit and the entries then
+     *                                  stay as they were
+     */
+    public int setCacheSize(int cacheSize) {
+        mCacheSize = checkCacheSize(cacheSize);
+        int dropped = 0;
+        // values() runs in access order, so the iterator meets the least recently used first.
+        Iterator<Model> eldestFirst = values().iterator();
+        while (size() > mCacheSize) {
+            eldestFirst.next();
+            eldestFirst.remove();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * A limit of 0 would evict every entry as it is put, and a later save would store nothing.
+     */
+    private static int checkCacheSize(int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+        }
+        return cacheSize;
     }
 
     @Override
